The confirmation field of the change-passphrase form shows the mismatch error from the first character typed, even when everything typed so far agrees with the new passphrase. Everyone who types correctly is told they are wrong until the last character. While the user is still in that field, a confirmation that matches the new passphrase so far should show no error. A character that does not fit should still be flagged at once, and an unfinished confirmation should be flagged once the user leaves the field or the form becomes busy. Callers should not need to change.

The confirmation field decides its error with one condition: the text is not empty and it differs from next. That treats two situations as one. A confirmation can be wrong, meaning no further typing will make it match, or it can merely be unfinished. The present test cannot tell them apart, so every correct entry longer than one character passes through an error state before it becomes valid. The comment under the condition even records this, saying that "ab" against "abc" shows the mismatch.

This matters more here than in an ordinary text field because the input is masked by PasswordVisualTransformation. The user sees bullets and cannot check the text by eye, so the error is the main hint about whether the typing is going well. A hint that is on during every correct entry teaches people to ignore it, and a real slip in the middle looks exactly like normal progress.

The distinction I want is whether next starts with the confirmation. If it does, the entry may still become right; if it does not, a wrong character is already in there and saying so immediately is useful. That test alone is not enough, though. Someone may type half of the passphrase and move on, and then the error must appear, or the form would stay silent about a confirmation that really differs. So the rule also needs to know whether the user is still typing in the field.

Focus is the natural signal for that. I considered a short timer after the last keystroke, but it needs an arbitrary delay, would flag slow typists halfway through and is awkward to test. Dropping the error until the field is left would be simpler still, yet it would delay the report of a definite mistake, which the form gives at once today. Combining the prefix test with focus keeps that early report and removes only the false one.

The field component is called here without a modifier argument, and I do not want to assume it accepts one. Instead I wrap the confirmation field in a Box and observe focus there with onFocusChanged, reading hasFocus, which is true when something inside the Box holds focus. The Box takes the field's place as a single child of the column, so the spacing between children should not be affected.

The focus flag has to be remembered somewhere. Asking the caller for it would push a display detail outwards and force callers to change, so I keep it in a small private composable that holds only the confirmation field. ChangePassphraseSectionContent itself stays free of state and passes its values through. The header comment calls the whole thing a stateless column, which stops being strictly true, so it has to say that focus is tracked while the field values still belong to the caller. The sentence about this function deciding when the mismatch appears also needs adjusting, because the decision moves.

Busy needs explicit care. The field is disabled while busy is true, and a disabled field probably gives up its focus, but I would rather not let the error depend on that. Typing therefore means focused and not busy. If a submission starts with "ab" confirmed against "abc", the mismatch shows straight away, just as the present condition would show it.

Concretely, take next as "abc" and the field focused. Today "a" and "ab" both yield the mismatch text and "abc" yields null. With the new rule "a", "ab" and "abc" all yield null. If the user types "abx", both versions show the mismatch, since "abc" does not start with "abx". If the user stops at "ab" and moves to another field, the focus flag turns false and the mismatch appears, the same as now. An overlong "abcd" is flagged in both cases, and so is any confirmation typed while next is still empty.

Two other cases follow from the same rule. Correcting "abx" back to "ab" clears the error while the caret is there, which is right because the entry is viable again. Changing next after the confirmation is filled in happens with focus elsewhere, so a stale confirmation is flagged immediately, as today. One cost remains: tapping an area that does not take focus leaves the confirmation field focused, so a partial entry stays quiet until focus moves or busy begins. Whatever decides if the form may be submitted probably compares the values itself, and that should be checked, because the absence of an error no longer means that a non-empty confirmation equals next.

I put the rule in a plain function without Compose types, internal so that a unit test can reach it. Such a test should pin down the empty confirmation, the exact match, the prefix with typing true and false, a wrong character during typing, an overlong entry and an empty next. A Compose test should then check the wiring: focus the field, enter a prefix, see no mismatch, move focus away and see it appear, and repeat the last step with busy set instead.

@@ -1,19 +1,26 @@
 /*
- * Draws the three passphrase inputs of the change-passphrase form as a stateless column. The
- * caller owns every field value and receives each edit through the matching callback. All three
- * fields mask their text and are disabled while busy is true. Only the confirmation field works
- * out an error of its own.
+ * Draws the three passphrase inputs of the change-passphrase form as a column. The caller owns
+ * every field value and receives each edit through the matching callback; the only state kept here
+ * is whether the confirmation field has focus. All three fields mask their text and are disabled
+ * while busy is true. Only the confirmation field works out an error of its own, and it does not
+ * flag an entry that is merely unfinished while the user is still typing it.
  */
 package com.melredor.android.ui.security
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -23,8 +30,8 @@
 import com.melredor.android.ui.icons.MelreDorIcon
 
 /**
- * The mismatch text comes in already resolved, so this function decides only when to show it, not
- * what it says.
+ * The mismatch text comes in already resolved and is handed on to the confirmation field, which
+ * decides only when to show it, not what it says.
  */
 @Composable
 internal fun ChangePassphraseSectionContent(
@@ -69,6 +76,38 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
+        ConfirmationField(
+            mismatch = mismatch,
+            busy = busy,
+            next = next,
+            confirmation = confirmation,
+            onConfirm = onConfirm,
+        )
+    }
+}
+
+/**
+ * Tells whether the confirmation should be flagged. While typing, a confirmation that next still
+ * starts with is only unfinished; once typing is over, any difference from next counts.
+ */
+internal fun isMismatchDue(next: String, confirmation: String, typing: Boolean): Boolean =
+    when {
+        confirmation.isEmpty() || confirmation == next -> false
+        typing -> !next.startsWith(confirmation)
+        else -> true
+    }
+
+@Composable
+private fun ConfirmationField(
+    mismatch: String,
+    busy: Boolean,
+    next: String,
+    confirmation: String,
+    onConfirm: (String) -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // The Box only observes focus; hasFocus is true while the field inside it is focused.
+    Box(modifier = Modifier.onFocusChanged { focused = it.hasFocus }) {
         MelreDorField(
             value = confirmation,
             onValueChange = onConfirm,
@@ -78,9 +117,9 @@
             leadingIcon = MelreDorIcon.KEY,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            error = if (confirmation.isNotEmpty() && confirmation != next) {
-                // An empty confirmation shows no error, so the field is not flagged before typing
-                // starts; with next "abc", confirmation "ab" shows mismatch and "abc" clears it.
+            error = if (isMismatchDue(next, confirmation, typing = focused && !busy)) {
+                // With next "abc", a focused "ab" stays quiet while "abx" is flagged at once; "ab"
+                // is flagged as well when the field loses focus or busy becomes true.
                 mismatch
             } else {
                 // Null means the field has no error to display.
